The moderator list page handles unfinished and unsuccessful loads badly. When the list fails to load, the user sees the no-connection view and cannot retry from it. A failed refresh puts that view up even when a good list is already showing, and an empty refresh leaves the old rows in place behind the empty view. Tapping apply before the application status has arrived opens the apply screen with a blank status.

Let people retry from the failure view, keep a loaded list when a refresh fails, show no outdated rows, and open the apply screen only with a real status.

The page has two loads behind it, the moderator list and the apply status, and it treats both as if they always finish quickly and well. The list observer sets three views by hand in nested branches, and the apply button passes on whatever `status` holds when it is tapped. Each weakness I want to fix comes from one fact: the fragment never records where a load stands.

I start with the list. When the observer receives null, it hides the loading view and the empty view and makes `reuseNoConnection` visible. It does this whether or not rows are already on screen. Since `onResume` calls `loadModerators` every time, a user who comes back to the page on a bad network can have a perfectly good list replaced by a failure view.

The empty branch has the opposite problem. It shows `emptyView` but never touches the adapter or `listRv`. Suppose the first load brings three moderators and the next brings an empty list. Under the present lines `emptyView` becomes visible while the adapter still holds the three old entities, so the two can be drawn together. I want the empty answer to take the rows off the screen.

I considered adding a few more visibility calls to the existing branches. That would work today, but retry also needs to switch to loading, and a freshly created adapter has to start from loading too. So I prefer one small enum, `PageState`, with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and one method that sets all four views from it. No branch can then forget a view, and the observer can ask what is currently showing.

To hide the rows I choose `INVISIBLE` for `listRv` instead of `GONE`. The layout probably positions other views around the list, and `INVISIBLE` keeps its space, so nothing shifts when the state changes. I also prefer this to passing an empty list into `setEntities`, because I would have to check how the adapter treats an empty list, whereas hiding the view depends on nothing outside the fragment.

With the state known, the null case splits. If the state is `CONTENT`, the rows stay and a short toast says the refresh failed, so the user knows the list may be out of date. In any other state the no-connection view appears as it does now. Taking the three moderators again, a null delivery today shows `reuseNoConnection`; with the new lines the three rows remain and only the toast appears. A null as the very first delivery still gives the failure view.

Retry is a click listener on the root of the no-connection view. It runs the same method as `onResume`, so both loads are asked for again, which makes sense because a network failure probably hit both. That method switches to `LOADING` only when the state is `FAILED`. A page showing rows or the empty view therefore refreshes quietly, while a failed page shows progress both after a tap and on resume. The switch happens before the loads are requested, so even an immediate delivery would be drawn last. It also hides the failure view, so a second tap cannot land on it while the first retry is running.

The state has to match the adapter. `onViewCreated` builds a new `ModeratorListAdapter` with no rows handed to it yet, so I set `LOADING` right after attaching it. Otherwise, if the view were ever created again for the same fragment, a leftover `CONTENT` would make a failed load look like a kept list when there is nothing to keep. It also means the loading view is shown explicitly at the start and does not depend on the layout's default.

Next, the apply button. `status` begins as an `ApplyModeratorStatusEntity` built from five default values, and only a non-null delivery replaces it. If the user taps apply before that delivery, or after a null one, the intent is created with that blank entity, and the apply screen has no way of telling it from a real answer. Whether the field is non-null says nothing, so I add a `statusLoaded` flag that becomes true on the first real entity.

When the status is not there yet, the tap sets `applyPending`, shows a short message and requests the status again. The new request matters because the earlier load may already have failed, in which case nothing else would arrive. It may duplicate one still in flight, but that is harmless: the first delivery clears the flag, and a later one only updates `status`. I let every further tap request again, since I still have to check that the view model delivers null on every failure; if it sometimes delivers nothing, the button must not become stuck.

Disabling the button until the status arrives is the obvious alternative. I reject it because after a failed status load the button would stay dead with no explanation, and the entrance check and click analytics would never run. Keeping the tracking calls first, before the status check, means each tap is counted as it is now. With a status already loaded, the tap opens the same activity with the same `bbsId` and `status` as today.

A remembered tap must not outlive its meaning. If the user leaves the page while waiting, a late status could open the apply screen unexpectedly on return, so `onStop` drops the wait. If the moderator check comes back true in the meantime, the button turns into the already-a-moderator state, so `bindFollowState` drops it as well. A null status during the wait clears the flag and tells the user to try again, while a null with no wait is ignored and the last good status stays.

A status that is already loaded continues to be used while a resume refreshes it. Waiting for the newest answer each time would slow every normal tap, and the held value is at least a real one. `bbsId` and `status` remain public under their present names; I know `ApplyClick` reads `bbsId` from this fragment to start the same kind of screen, so those fields should not change shape.

Tests should pin the transitions. For the list: null first shows the failure view, and tapping it shows loading and requests both loads; rows then null keeps the rows; rows then an empty list leaves `listRv` invisible with `emptyView` visible; an empty list then null shows the failure view. For apply: a tap before any status starts no activity, the following entity starts exactly one with that entity, a null starts none, and stopping the page or becoming a moderator cancels the wait.

@@ -73,10 +73,24 @@
 
     /**
      * A default value held until the apply-status stream delivers a non-null entity. The apply
-     * button sends whatever value is held at the moment it is clicked.
+     * button sends it only once statusLoaded is true.
      */
     @NonNull
     public ApplyModeratorStatusEntity status = new ApplyModeratorStatusEntity(null, null, null, null, null, 31, null);
+
+    /** True once status holds a delivered entity instead of the default value. */
+    private boolean statusLoaded = false;
+
+    /** True while an apply click waits for the status to arrive. */
+    private boolean applyPending = false;
+
+    /** What the list area shows. Changed only through showState. */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    @NonNull
+    private PageState pageState = PageState.LOADING;
 
     @Override
     public int getLayoutRes() {
@@ -147,26 +161,25 @@
         if (vm != null) {
             LiveData moderatorsData = vm.getModerators();
             if (moderatorsData != null) {
-                // The loading view is hidden on every delivery. A null list is treated as a failed
-                // load: the empty view is hidden and the no-connection view is shown. The adapter
-                // was created in onViewCreated, before any delivery can happen.
+                // A null list is treated as a failed load. When rows are already on screen they
+                // stay there and only a toast is shown. The adapter was created in onViewCreated,
+                // before any delivery can happen.
                 moderatorsData.observe(this, (Observer<ArrayList>) entityArrayList -> {
-                    binding.reuseLoading.getRoot().setVisibility(View.GONE);
                     if (entityArrayList != null) {
-                        binding.reuseNoConnection.getRoot().setVisibility(View.GONE);
                         // 如果自己的列表不为空 我们显示  否则我们显示无数据布局
                         if (!entityArrayList.isEmpty()) {
-                            binding.reuseNoneData.emptyView.setVisibility(View.GONE);
                             ModeratorListAdapter listAdapter = adapter;
                             if (listAdapter != null) {
                                 listAdapter.setEntities(entityArrayList);
                             }
+                            showState(PageState.CONTENT);
                         } else {
-                            binding.reuseNoneData.emptyView.setVisibility(View.VISIBLE);
+                            showState(PageState.EMPTY);
                         }
+                    } else if (pageState == PageState.CONTENT) {
+                        ToastUtils2.showToast("刷新失败，请稍后重试");
                     } else {
-                        binding.reuseNoneData.emptyView.setVisibility(View.GONE);
-                        binding.reuseNoConnection.getRoot().setVisibility(View.VISIBLE);
+                        showState(PageState.FAILED);
                     }
                 });
             }
@@ -177,8 +190,18 @@
             if (applyStatusData != null) {
                 applyStatusData.observe(this, (Observer<ApplyModeratorStatusEntity>) entity -> {
                     if (entity != null) {
-                        // Null deliveries are ignored, so the last good status is kept.
+                        // A null delivery never replaces the last good status.
                         status = entity;
+                        statusLoaded = true;
+                    }
+                    if (applyPending) {
+                        // Answers the apply click that came before the status did.
+                        applyPending = false;
+                        if (entity != null) {
+                            openApplyPage();
+                        } else {
+                            ToastUtils2.showToast("申请状态获取失败，请重试");
+                        }
                     }
                 });
             }
@@ -197,6 +220,8 @@
             binding.applyTv.setBackground(ExtensionsKt.getDrawableWithContext(R.drawable.bg_forum_follow, requireContext()));
             binding.applyTv.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_theme, requireContext()));
             binding.applyTv.setText("您已是版主");
+            // A moderator has nothing to apply for, so a waiting apply click is dropped.
+            applyPending = false;
             binding.applyTv.setOnClickListener(v -> {
                 AnalyticsTracker.trackEvent("click_member");
                 ToastUtils2.showToast("您已经是" + bbsName + "版主啦~");
@@ -209,17 +234,47 @@
         super.onResume();
         // Both loads run on every resume, so the list and apply status are fetched again when the
         // page comes back into view, for example after the apply screen closes.
-        if (viewModel != null) {
-            viewModel.loadModerators();
-        }
-        if (viewModel != null) {
-            viewModel.loadApplyStatus();
-        }
+        reloadPage();
+    }
+
+    /**
+     * Requests the list and the apply status again. Only a failed page goes back to the loading
+     * view; rows or the empty view stay on screen while they are refreshed.
+     */
+    private void reloadPage() {
+        ModeratorViewModel vm = viewModel;
+        if (vm == null) {
+            return;
+        }
+        if (pageState == PageState.FAILED) {
+            showState(PageState.LOADING);
+        }
+        vm.loadModerators();
+        vm.loadApplyStatus();
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the others. The list turns INVISIBLE
+     * so that it keeps its place in the layout.
+     */
+    private void showState(@NonNull PageState state) {
+        pageState = state;
+        binding.reuseLoading.getRoot().setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        binding.reuseNoConnection.getRoot().setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        binding.reuseNoneData.emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.listRv.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openApplyPage() {
+        Context context = requireContext();
+        context.startActivity(ApplyModeratorActivity.companion.createIntent(context, bbsId, status));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A late status must not open the apply screen after the user has left the page.
+        applyPending = false;
         // lastResumeTime comes from the base class. Integer division truncates, so 5999ms is
         // logged as 5 seconds.
         long duration = (System.currentTimeMillis() - lastResumeTime) / 1000;
@@ -247,6 +302,10 @@
         adapter = new ModeratorListAdapter(context, viewModel);
         listview.setAdapter(adapter);
 
+        // The new adapter has no rows yet, so the page starts from the loading view.
+        showState(PageState.LOADING);
+        bind.reuseNoConnection.getRoot().setOnClickListener(v -> reloadPage());
+
         ModeratorListFragment fragment = this;
 
         binding.toolbar.setNavigationOnClickListener(v -> requireActivity().finish());
@@ -270,9 +329,9 @@
             // nothing.
             Context currentContext = getContext();
             if (currentContext != null) {
-                // The lambda that tracks the click and opens ApplyModeratorActivity is handed to
-                // launchEntranceAction together with an entrance label. It returns Unit.INSTANCE
-                // to satisfy the Kotlin function type.
+                // The lambda that tracks the click and opens ApplyModeratorActivity, at once or
+                // when the status arrives, is handed to launchEntranceAction together with an
+                // entrance label. It returns Unit.INSTANCE to satisfy the Kotlin function type.
                 com.gh.gamecenter.common.utils.ExtensionsKt.launchEntranceAction(
                         currentContext,
                         "板块成员",
@@ -280,9 +339,17 @@
                             AnalyticsTracker.trackEvent("click_apply_member");
                             String bbsTypeName = "game_bbs".equals(bbsType) ? "游戏论坛" : "综合论坛";
                             AnalyticsTracker.INSTANCE.logApplyModeratorClick(bbsId, bbsTypeName);
-                            Context activityContext = requireContext();
-                            activityContext.startActivity(
-                                    ApplyModeratorActivity.companion.createIntent(requireContext(), bbsId, status));
+                            if (statusLoaded) {
+                                openApplyPage();
+                            } else {
+                                // The earlier load may have failed, so the status is requested
+                                // again and its observer finishes this click.
+                                applyPending = true;
+                                ToastUtils2.showToast("正在获取申请状态，请稍候");
+                                if (viewModel != null) {
+                                    viewModel.loadApplyStatus();
+                                }
+                            }
                             return Unit.INSTANCE;
                         });
             }
